Errors that a page reports before the console is first shown are queued with no upper bound. A page that throws in a loop, or a long session where the console is never opened, keeps every entry in memory until the first setState call, and then replays them all into the list at once. We want an optional limit on that queue: when it is full, the oldest queued error should make way for the newest. Callers should also be able to find out how many errors were discarded this way. Without a limit set, behaviour stays exactly as it is today.

Until the first setState call inflates the layout, the view has no list to put errors in. So addError creates a Vector called pendingErrors on demand and appends an ErrorEntry for every error. Nothing ever takes entries out of that queue except clearErrors and the replay inside setState. The replay walks the queue in arrival order, hands each entry to consoleList.addError, and then empties the queue. If the console is never opened, the queue lasts as long as the view does, and it grows by one entry for every error the page reports.

The cause is simply that nothing caps the queue. I don't want to change behaviour for callers that are happy with it. So the cap is an option. The default, zero, means no limit, and with that default every method behaves exactly as today. A caller that wants a bound sets it once, probably right where it calls setWebView, and from then on the queue keeps only the newest entries.

Dropping the oldest entry rather than refusing the newest is deliberate. When the console finally opens, the errors nearest to what the user is looking at are the ones worth seeing. Keeping the first N and ignoring later ones would show stale errors, typically from a page the user has already left. The replay keeps arrival order, so the list still reads oldest to newest. It just starts later.

Losing errors silently would be confusing, so I also keep a count of discarded entries and expose it through a getter. The count is not reset by the replay in setState. A caller that opens the console and wants to tell the user that earlier errors were lost can still ask for it afterwards. clearErrors does reset it, because after a clear there is nothing "earlier" left to speak of. getErrorCount keeps its meaning: before inflation it reports the size of the queue, which now means only the kept entries. With a limit set and more errors than the limit, it therefore returns at most the limit. That is the one visible difference, and it applies only when a caller opts in. I'll make the javadoc of getErrorCount say this.

I considered enforcing the limit in ErrorConsoleListView as well, so that the list itself never grows past N entries. But the list's storage lives in its adapter, which belongs to another class. Apart from setVisibility, the only operations the view reaches on the list here are addError, clearErrors and getCount. Trimming the list would need adapter changes outside this file. Once the list exists it also has a visible, scrollable home, and the user can clear it by clicking the title. The unbounded growth I care about is the hidden queue, and that is entirely owned by this class. So the limit applies only before inflation, and the setter's javadoc says so.

The trimming lives in one private helper that both addError and the setter call. In addError it runs right after the new entry is appended. The queue therefore briefly holds max + 1 entries, then the oldest is removed with Vector.remove(0), and the dropped counter goes up by one. In the setter it handles the case where a caller lowers the limit while the queue is already longer. The excess oldest entries go immediately instead of waiting for the next error. A while loop covers both cases with the same code. The helper returns early when the view is ready, when there is no queue yet, or when the limit is zero. By the time ready is true the replay has already emptied the queue, so the check on ready only saves work and changes no result.

Values passed to the setter that are zero or negative are stored as zero, meaning no limit. The file does no argument checking anywhere, and throwing from a view setter for a bad limit seems heavier than the situation deserves. Treating "nothing sensible" as "no limit" keeps the default path intact. The getter returns the stored, normalised value, so a caller that passed -5 reads back 0.

Consider an example with a limit of 3 and five errors, A through E, reported before the console is opened. Today pendingErrors holds A, B, C, D and E, getErrorCount returns 5, and the first setState replays all five. With the limit, after D arrives the queue is B, C, D and the dropped count is 1. After E it is C, D, E and the dropped count is 2. getErrorCount returns 3, and setState replays C, D and E in that order. Suppose instead the caller leaves the limit at its default and reports the same five errors. The queue, the count and the replay are exactly as today, and getDroppedErrorCount returns 0.

A second case: six errors are queued with no limit, and then the limit is set to 4. The setter trims the two oldest immediately, leaving four entries and a dropped count of 2. If clearErrors is called next, the queue empties and the dropped count returns to 0, so a later getDroppedErrorCount reflects only what happens after the clear.

clearErrors needs one more line. Today it clears the list when ready, and otherwise clears the queue if one exists. Its comment says that with no queue there is nothing to do. After this change it also resets the dropped count in every branch, so that comment becomes false and has to be reworded. The comment at the top of addError describes the lazily created queue, and I'll extend it to mention that the queue keeps only the newest entries when a limit is set.

The comment in setState about replaying queued errors in arrival order stays true: the queue never reorders, it only loses its head. The replay loop itself doesn't change. The queue it walks is already bounded by the time it runs.

Thread safety stays as it is. Vector's own methods are synchronized, but the check-then-act sequences in this class never were atomic, and the new int fields are no different. All of this is probably called from the UI thread, like the rest of the view.

A test should pin down several things. With no limit, N errors before inflation give getErrorCount equal to N and a dropped count of 0. With a limit of 3 and five errors, getErrorCount is 3, the dropped count is 2, and the entries replayed on the first setState are the last three in arrival order. Lowering the limit below the current queue size trims at once and counts the trimmed entries. clearErrors resets the dropped count both before and after inflation. A non-positive limit reads back as 0 and keeps everything. And after inflation, setting a limit doesn't change getErrorCount for entries already in the list.

@@ -39,6 +39,18 @@
     WebView webView;
     private Vector<ErrorEntry> pendingErrors;
 
+    /**
+     * Largest number of errors kept in pendingErrors before the layout is inflated, or 0 for no
+     * limit. When the queue is full the oldest queued error is discarded to make room.
+     */
+    private int maxPendingErrors = 0;
+
+    /**
+     * How many queued errors were discarded because of maxPendingErrors since the last
+     * clearErrors call.
+     */
+    private int droppedErrors = 0;
+
     public ErrorConsoleView(Context context) {
         super(context);
     }
@@ -54,7 +66,8 @@
      * @param lineNumber The line number in the source file that caused the error
      */
     public final void addError(String sourceID, String message, int lineNumber) {
-        // Before inflation the list view does not exist, so errors go into a lazily created queue.
+        // Before inflation the list view does not exist, so errors go into a lazily created queue,
+        // which keeps only the newest maxPendingErrors entries when a limit is set.
         if (ready) {
             consoleList.addError(sourceID, message, lineNumber);
         } else {
@@ -62,6 +75,7 @@
                 pendingErrors = new Vector<>();
             }
             pendingErrors.add(new ErrorEntry(sourceID, message, lineNumber));
+            trimPendingErrors();
         }
     }
     
@@ -69,17 +83,19 @@
      * Remove all errors
      */
     public final void clearErrors() {
-        // Clearing before inflation only drops queued errors; with no queue there is nothing to
-        // do.
+        // Clearing before inflation drops queued errors, if there is a queue. In every case the
+        // count of discarded errors starts again from zero.
         if (ready) {
             consoleList.clearErrors();
         } else if (pendingErrors != null) {
             pendingErrors.clear();
         }
-    }
-
-    /**
-     * Count how many errors
+        droppedErrors = 0;
+    }
+
+    /**
+     * Count how many errors. Before the layout is inflated this counts only the queued errors
+     * that were kept, not those discarded because of the pending error limit.
      */
     public final int getErrorCount() {
         if (ready) {
@@ -91,6 +107,34 @@
                 return pendingErrors.size();
             }
         }
+    }
+
+    /**
+     * Count how many errors were discarded because the queue of errors reported before the
+     * console was first shown was full. The count survives the first setState call and is reset
+     * by clearErrors.
+     */
+    public final int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * Limit how many errors are kept while the layout has not been inflated yet. If more errors
+     * are already queued, the oldest are discarded at once. Once the console has been shown the
+     * limit has no effect on the list.
+     * @param max The largest number of queued errors, or 0 or less for no limit
+     */
+    public final void setMaxPendingErrors(int max) {
+        maxPendingErrors = max > 0 ? max : 0;
+        trimPendingErrors();
+    }
+
+    /**
+     * Get the limit on queued errors.
+     * @return The largest number of queued errors, or 0 for no limit
+     */
+    public final int getMaxPendingErrors() {
+        return maxPendingErrors;
     }
 
     /**
@@ -172,6 +216,20 @@
     }
 
     /**
+     * Discard the oldest queued errors until the queue fits within maxPendingErrors, counting
+     * each discarded error in droppedErrors.
+     */
+    private void trimPendingErrors() {
+        if (ready || pendingErrors == null || maxPendingErrors == 0) {
+            return;
+        }
+        while (pendingErrors.size() > maxPendingErrors) {
+            pendingErrors.remove(0);
+            droppedErrors++;
+        }
+    }
+
+    /**
      * List View for displaying JavaScript errors
      */
     static class ErrorConsoleListView
